Releasing a swiped view treats any nonzero horizontal velocity as a fling. Even a tiny drift left over from a slow, careful drag makes the fling rules decide the outcome, so a view moved only a few pixels can be dismissed, and one dragged past the dismiss threshold can snap back. Callers need to be able to set a minimum fling speed. Releases at or below that speed should be judged by distance alone, as if the view had been let go at rest. Today's behaviour should remain the default.

When the view is released, onViewReleased splits on `xvel != 0.0f`. With any nonzero velocity it ignores how far the view has moved. Direction 2 always dismisses. Direction 0 or 1 dismisses only when the sign of xvel points toward the allowed side for the layout direction. Only an exact zero velocity falls through to the distance test against `dragDismissThreshold`. A finger rarely lifts with a velocity of exactly zero, so in practice the distance branch almost never runs, and the fling rules decide even for slow, deliberate drags.

Here is a concrete case. Take direction 0, LTR, originalLeft 100, width 300 and a dragDismissThreshold of 0.5, so the distance cut is 150 pixels. The view sits at left 120 and is released with xvel 10. Today 10 is nonzero and positive toward the end side, so shouldDismiss is true and the target is 400. A 20-pixel nudge dismisses the view.

Now the reverse case. The view is dragged to left 300, an offset of 200, and released with a slight backward drift of xvel -10. Today that is a fling toward the start side, which direction 0 does not allow. The view returns to 100 even though it travelled two thirds of its width.

What is missing is a speed floor below which a release counts as a drag rather than a fling. I keep this floor in the callback as a private `minFlingVelocity` with a getter and a setter. I also add a second constructor that takes it. The existing one-argument constructor delegates with 0. I considered reading the value from the behavior, next to swipeDirection and dragDismissThreshold. That would mean inventing a member on another class I am not changing, so the callback holds it. The velocity arrives in whatever units the drag helper reports, probably pixels per second, and the javadoc says only that it is in the helper's units.

The comparison is a small private helper, `Math.abs(xvel) > this.minFlingVelocity`. With the default 0 this is exactly `xvel != 0.0f` for every finite value, so existing callers see the same decisions. The one difference is NaN. Today NaN counts as a fling because NaN != 0 is true. Under the new test it counts as a drag because NaN > 0 is false. The drag helper should never report NaN, and judging such a release by distance is the saner result. The setter rejects negative and NaN floors with an IllegalArgumentException. It does this through `!(minFlingVelocity >= 0.0f)`, which catches NaN as well. Positive infinity is allowed and simply turns flings off.

The fling test also has to feed the choice of target, not only the dismiss decision. Today a dismissed view goes one width to the left whenever `xvel < 0.0f`, and otherwise toward the side it sits on. In the second example under the new rule, the distance branch dismisses because 200 is at least 150. If the target still looked at the raw sign, the view would be thrown to 100 - 300 = -200, across its start position and against the only direction that direction 0 permits. So the target uses `isFling && xvel < 0.0f`. A slow release that dismisses goes toward the side the view already occupies. With the default floor, `isFling && xvel < 0.0f` equals `xvel < 0.0f`, because a negative velocity is always nonzero, so nothing changes there for current callers either.

With a floor of 50 the two examples come out differently. In the first, 10 does not exceed 50, so the distance branch runs. An offset of 20 is below 150, shouldDismiss is false and the target is originalLeft, 100. In the second, 10 again does not exceed 50, so the distance branch runs. An offset of 200 reaches 150, the view dismisses, and because left 300 is at least 100 the target is 400. A release at -80 in that second case would still count as a fling toward the forbidden side and return to 100, as it does today.

Several comments have to follow. The header summary of release behaviour gains a sentence about the floor. The comment above the velocity split currently says "nonzero x velocity" and "no velocity", and now has to speak of speed above minFlingVelocity and slower releases. The target comment should say the view goes left only when flung left. The capture, clamp and alpha paths do not look at velocity and stay as they are.

Tests should pin down several things with the default constructor. A release at xvel 1 with a tiny offset still dismisses under direction 2. A release at exactly 0 still uses the distance threshold. With a floor of 50, they should cover both examples above. A release at exactly 50 should count as a drag, since the comparison is strictly greater. Flings of -80 and 80 should still follow the direction rules. The setter should throw for -1 and for NaN, and accept 0 and infinity.

@@ -3,7 +3,8 @@
  * starting left edge between capture and release. Capture records both values. Clamping limits
  * travel to one view width on the sides chosen by swipeDirection and layout direction. Position
  * changes fade the view's alpha between two fractions of its width. Release picks a dismiss or
- * return position and settles the view there through the behavior's drag helper.
+ * return position and settles the view there through the behavior's drag helper. A release whose
+ * horizontal speed does not exceed minFlingVelocity is judged by distance alone, as a plain drag.
  */
 package app.swipe;
 
@@ -24,10 +25,32 @@
      * only while it is -1.
      */
     public int dragState;
+    /**
+     * Horizontal speed a release must exceed to count as a fling, in the units the drag helper
+     * reports. Slower releases are judged by distance alone. The default of 0 treats every nonzero
+     * velocity as a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, 0.0f);
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
         this.behavior = swipeDismissBehavior;
         this.dragState = -1;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or greater: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -117,11 +140,12 @@
         // Reset first, so any pointer can capture the view again.
         this.dragState = -1;
         int width = child.getWidth();
-        // With a nonzero x velocity, direction 2 always dismisses, 0 dismisses on a fling toward
-        // the end side, 1 on a fling toward the start side, and any other value never dismisses.
-        // With no velocity, the view dismisses once it has moved at least dragDismissThreshold of
-        // its width; for example, 0.5 of 300 gives 150 pixels.
-        if (xvel != 0.0f) {
+        // With an x speed above minFlingVelocity, direction 2 always dismisses, 0 dismisses on a
+        // fling toward the end side, 1 on a fling toward the start side, and any other value never
+        // dismisses. With a slower release, the view dismisses once it has moved at least
+        // dragDismissThreshold of its width; for example, 0.5 of 300 gives 150 pixels.
+        boolean isFling = isFling(xvel);
+        if (isFling) {
             boolean isLayoutRtl = LayoutDirectionHelper.getLayoutDirection(child) == 1;
             int direction = this.behavior.swipeDirection;
             if (direction == 2) {
@@ -134,9 +158,9 @@
             int round = Math.round(child.getWidth() * this.behavior.dragDismissThreshold);
             shouldDismiss = Math.abs(left) >= round;
         }
-        // A dismissed view goes one width left when flung left, and otherwise toward the side it
-        // currently sits on; a kept view returns to originalLeft.
-        int targetLeft = shouldDismiss ? xvel < 0.0f ? this.originalLeft - width : child.getLeft() >= this.originalLeft ? this.originalLeft + width : this.originalLeft - width : this.originalLeft;
+        // A dismissed view goes one width left only when flung left, and otherwise toward the side
+        // it currently sits on; a kept view returns to originalLeft.
+        int targetLeft = shouldDismiss ? isFling && xvel < 0.0f ? this.originalLeft - width : child.getLeft() >= this.originalLeft ? this.originalLeft + width : this.originalLeft - width : this.originalLeft;
         // A true result means the settle is still moving, so the runnable keeps driving it on
         // animation frames; a view already at its target is dismissed at once.
         if (this.behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
@@ -146,4 +170,9 @@
         }
     }
 
+    private boolean isFling(float xvel) {
+        // Strictly greater, so the default of 0 counts every nonzero velocity as a fling.
+        return Math.abs(xvel) > this.minFlingVelocity;
+    }
+
 }
